The `bind` method of the loading overlay binding is hard to read. It tracks the last looked-up id in a mutable variable, exits through a labeled block, and builds the error message after the block. The label text uses a fully qualified resource reference with a comment that calls it a separate module's R class, but it is the same R class the file already imports. I want `bind` to read as three plain required lookups and a construction. The lookup order, the exception type and message for a missing view, and the root cast behaviour must stay exactly as they are.

Today `bind` declares an `int id` before a labeled block called `missingId`. For each of the three children it first assigns `id`, then calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. If all three lookups succeed, the block builds the binding and returns. If any lookup fails, control falls past the block to code that turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is right, but the shape is awkward. Whether the error is correct depends on `id` being reassigned before every lookup. A later addition that forgets that assignment would report the wrong view without any warning. The labeled break is also rare enough in Java that a reader has to stop and work out where control lands. The reporting logic sits apart from the lookup it belongs to, and the local named `missingId` reuses the label name.

Two smaller oddities sit in the same method. The label lookup uses `com.privetia.app.R.id.loading_txt`, and a comment says that id lives in a shared resource module's R class. The file imports `com.privetia.app.R`, though, so the qualified name is the same class as the plain `R` used for the other two ids. The comment is wrong and the qualification only adds noise. The success path also stores the new binding in a local named `binding` just to return it on the next line.

My plan is to move "find this child or fail with the standard message" into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and if the result is null, resolves the resource name and throws the same `NullPointerException` with the same text. It returns the found view typed as whatever the caller assigns it to. Then `bind` becomes three declarations, `loadingImage`, `loadingTxt` and `loadingView`, each initialised through the helper, followed by a direct return of the new binding with the root cast to `FrameLayout`. The id and the lookup now travel together in one call, so the "forgot to update id" mistake cannot happen.

I considered keeping the labeled block and only tidying names. That leaves the mutable id and the distant throw, which are the real weakness. I also considered Java's `Objects.requireNonNull` with a message. But the message needs `getResourceName`, which should run only on failure, and the supplier overload would still need the id repeated at each site. A small helper keyed by the id is the clearest fit. It also stays inside what the file already uses: `ViewBindings`, the view's resources, and plain Java.

Order matters. The file's own comment says a tree missing both the label and the container reports `loading_txt`. With three sequential statements, Java evaluates the image lookup first, then the label, then the container. The first failing statement throws, so the same view is reported as today. I keep that comment, reworded so it no longer mentions a block that exits.

Example one: a tree that has the progress bar but neither the label nor the container. Under the present lines, `loadingImage` is found, `id` becomes `R.id.loading_txt`, the lookup returns null, the block breaks, and the throw reads "Missing required view with ID: " plus the resource name of `loading_txt`, typically of the form package:id/loading_txt. Under the new lines, the first helper call returns the progress bar. The second finds nothing and throws a `NullPointerException` with that same text built from the same id. The container is never looked up in either version.

Example two: a tree whose root is a LinearLayout but which contains all three children. Today every lookup succeeds and the `(FrameLayout) rootView` cast throws `ClassCastException`. With the new lines the three helper calls succeed and the same cast, kept at the construction site, throws the same exception. I keep the comment about the cast next to it, since it still holds.

One type detail needs checking. `findChildViewById` is generic and unchecked. If a view with the right id exists but has the wrong widget type, the cast happens where the result is assigned to a concrete type. In the current code that is the `ProgressBar loadingImage = ...` line. With the helper, erasure means the helper returns the raw view and the cast still happens at the assignment in `bind`. A wrong type still surfaces as `ClassCastException` from `bind`, as before. I annotate the helper's id parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already imports from. That keeps lint able to flag a non-id integer passed in.

Nothing public changes. `bind(View)` keeps its signature, its return type, and its exceptions. The other binding that nests this overlay calls `LayoutLoadingBinding.bind(loadView)` and stores the result in a public field, so it compiles and behaves the same. The two `inflate` overloads still end in `bind` and are left alone. The file header still describes the method correctly: it resolves the three children in a fixed order and refuses to build a binding when one is absent.

A test should pin down the behaviour that must not move. It should bind a complete inflated layout and check that the three public fields are the children with the matching ids. It should remove the label and the container from a FrameLayout tree and check that the `NullPointerException` message ends with the `loading_txt` resource name, which confirms the lookup order. It should remove only the container and check that the message names `loadingView`. Finally, it should bind a tree with a non-FrameLayout root holding all three children and expect `ClassCastException`.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,37 +76,26 @@
 
   @NonNull
   public static LayoutLoadingBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Order is loading_image, loading_txt, loadingView; because the block exits on the first null,
-    // a tree missing the label and container reports loading_txt.
-    missingId: {
-      id = R.id.loading_image;
-      ProgressBar loadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (loadingImage == null) {
-        break missingId;
-      }
+    // Stops at the first missing view and reports its id. Order is loading_image, loading_txt,
+    // loadingView; because each lookup throws on a null, a tree missing the label and container
+    // reports loading_txt.
+    ProgressBar loadingImage = requireChild(rootView, R.id.loading_image);
+    TextView loadingTxt = requireChild(rootView, R.id.loading_txt);
+    LinearLayout loadingView = requireChild(rootView, R.id.loadingView);
 
-      // This id lives in the shared resource module's R class.
-      id = com.privetia.app.R.id.loading_txt;
-      TextView loadingTxt = ViewBindings.findChildViewById(rootView, id);
-      if (loadingTxt == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a layout whose root is not a FrameLayout throws
+    // ClassCastException even when all three children exist.
+    return new LayoutLoadingBinding((FrameLayout) rootView, loadingImage, loadingTxt, loadingView);
+  }
 
-      id = R.id.loadingView;
-      LinearLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a layout whose root is not a FrameLayout throws
-      // ClassCastException even when all three children exist.
-      LayoutLoadingBinding binding =
-          new LayoutLoadingBinding((FrameLayout) rootView, loadingImage, loadingTxt, loadingView);
-      return binding;
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // Finds the child with the given id or throws with its resource name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
